Several routines compare the clock with a millisecond deadline and print a "before", "exactly at" or "past" message. The clock is read again for the second comparison, so the two tests can see different instants. If the time equals the deadline at the first test and ticks over before the second, the "past" message prints although the deadline was only just reached. A clock set back in between misleads it too. Every check against limitFlag should settle on one of its three messages from a single instant. Message texts and everything else the routines print or return should stay the same.

The weakness sits in the checks that compare the clock with limitFlag. Each is a chain of two conditions, and each condition calls System.currentTimeMillis() for itself. The first asks whether the time is before limitFlag, the second whether it equals limitFlag, and the final else is meant to cover a time that is later. That reading of the else branch holds only if both conditions look at the same instant, and nothing in the code guarantees that they do.

The comment in runAll already admits this. It says that if the first read equals limitFlag and the second is one millisecond later, the else branch runs even though the times matched at the first check. The comment in pickRandomAndCheckDate says much the same about crossing limitFlag between reads. So this is a known edge that is written down and left in place, and I would rather remove it than keep explaining it.

Take limitFlag as 1000 and suppose the first read gives 1000 and the second 1001. Under the present lines in runAll, 1000 < 1000 is false, then 1001 == 1000 is false, so the message starting with "capital comedy" prints. With one reading of 1000, the first test is false and the second is true, so the message starting with "carpenter qualify" prints, which is the right answer for the instant at which the check began.

A clock that moves backwards shows the same fault from another side. With limitFlag still 1000, a first read of 1000 followed by a second of 999 also lands in the else branch, so the program claims the deadline has passed when neither read was later than it. And a first read of 1005 followed by a second of 1000 prints the "exactly at" message for a check that began five milliseconds late. With a single reading, the first case reports the deadline as reached and the second reports it as passed.

checkCalendarAndFail writes the same decision in another shape: an outer test for at-or-after limitFlag, with an inner test for equality. The shape differs but the flaw does not, because the inner test reads the clock again. A first read exactly at limitFlag followed by a later one prints "prolong" instead of "mercury tuna". I have to treat it together with the others, or the odd one out would keep the old behaviour.

The smallest remedy would be a local variable holding the time in front of each chain. That works, but it repeats one rule in eight methods and leaves each of them free to drift back to a second call. The chains differ only in their three strings, so I prefer one private static method, printDeadlineMessage, which takes limitFlag and the three messages, reads the clock once and prints one of them. The rule then has one home and one comment that explains it.

Another route would be to reorder the tests, for example asking about equality first. That does not help, since any chain with two reads can have them fall on different sides of limitFlag. Using >= in place of == would merge two outcomes that the code keeps apart on purpose. Only sharing one reading between both tests settles the matter.

The order of the arguments needs care. The first message is for a time before limitFlag, the second for a time equal to it and the third for a later one, which matches the order of the plain chains. In checkCalendarAndFail the present text order is equal, later, before, so the strings must be rearranged: the "humorous weaver" line goes first, "mercury tuna" second and "prolong" third. Copying them in their present order would compile without complaint and print the wrong message, so this is the site I would check most closely.

The method has to be static, because runAll and pickRandomAndCheckDate are static and need it as well as the instance methods. Making it private keeps the class's outward face as it is. No signature of an existing routine changes, so whoever calls them today keeps working without any adjustment.

Timing around the call barely shifts. The messages are string literals, so passing them does no work that could matter, and the clock is still read after limitFlag has been obtained. In the methods where limitFlag comes back from a ListFactory call that prints a calculation, that call still runs first and the message still follows it. When both present reads would fall on the same side of limitFlag, or both exactly on it, the printed message is the same as before.

Some comments become false and need to follow the code. The header says that no method calls another method of the class, and that the methods other than the four static entry points are instance methods; both statements stop being true once there is a private static helper. I reword it, and its conclusion about no shared state and no required call order survives, because the helper keeps nothing between calls. The comments in runAll and pickRandomAndCheckDate that describe fresh reads go, and so does the talk of a nested comparison in checkCalendarAndFail.

I keep the scope to checks against limitFlag, since that is where "reached" and "past" are statements about a deadline and a wrong one is misleading. I also leave the way limitFlag itself is derived alone. Whether the helpers that produce it ever return a value close to the present moment probably depends on their own code and would have to be checked there, but the comparison ought to be sound for any value they return.

A test can pin the two outer outcomes without controlling the clock. With limitFlag at Long.MAX_VALUE the "before" message must print, and with Long.MIN_VALUE the "past" one, with standard output captured through System.setOut. The comparisons use < and == and not a subtraction, so neither extreme can overflow. As the method is private, such a test would need reflection or would have to go through one of the public routines.

The exact-match case is harder, because System.currentTimeMillis() is called directly and a test cannot fix its value. I do not think that justifies a replaceable clock in a class of console routines. What a test can assert for a limitFlag near the present is that exactly one of the three messages appears, and reading the method shows the rest: one local value, current, feeds both conditions, so the else branch runs only when that value is greater than limitFlag.

@@ -2,10 +2,11 @@
  * Runs a set of independent console routines that shuffle small word lists and print one element
  * at random, combine two integers as a*b - a/b and print the result, compare the clock with a
  * millisecond value to choose one of three messages, and format a calendar as a yyyy-MM-dd string
- * for logging. The class has no fields, and no method calls another method of the class, so there
- * is no shared state and no required call order. Each routine builds its own lists, Random and
- * Calendar objects on every call. Four entry points are static and take a string array. The rest
- * are instance methods that return nothing, a fixed string, or a Date obtained from a helper.
+ * for logging. The class has no fields, and the only method of the class that others call is the
+ * private static printDeadlineMessage, which keeps nothing between calls, so there is no shared
+ * state and no required call order. Each routine builds its own lists, Random and Calendar objects
+ * on every call. Four entry points are static and take a string array. The other routines are
+ * instance methods that return nothing, a fixed string, or a Date obtained from a helper.
  */
 package com.obsalix.rsplay.demo33;
 
@@ -48,17 +49,13 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "roam");
-        // Each condition reads the clock afresh, so the two tests can see different instants. If
-        // the first read equals limitFlag and the second is one millisecond later, the else branch
-        // runs even though the times matched at the first check. Exactly one of the three messages
-        // prints.
-        if (System.currentTimeMillis() < limitFlag) {
-            System.out.println("hospitality drought avail preset dim wonder");
-        } else if (System.currentTimeMillis() == limitFlag) {
-            System.out.println("carpenter qualify landmark relieved sheer usage abuse");
-        } else {
-            System.out.println("capital comedy postulate board rhetorical pulley ponder alert currency hijack");
-        }
+        // The clock is read once for the whole check, so the message always fits a single instant.
+        // The three strings are for a time before limitFlag, equal to it and later than it, in that
+        // order. Exactly one of them prints.
+        printDeadlineMessage(limitFlag,
+                "hospitality drought avail preset dim wonder",
+                "carpenter qualify landmark relieved sheer usage abuse",
+                "capital comedy postulate board rhetorical pulley ponder alert currency hijack");
         // A raw ArrayList is used, so elements come back as Object and need the String casts
         // below. The shuffle and pickRandom each get their own new Random, so the order and the
         // pick are drawn independently.
@@ -154,15 +151,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "extent");
-        // This is the same three-way split as in runAll. The second and third tests read the clock
-        // again, so crossing limitFlag between reads can skip the equal branch.
-        if (System.currentTimeMillis() < limitFlag) {
-            System.out.println("sturdy cast rare moss perspective");
-        } else if (System.currentTimeMillis() == limitFlag) {
-            System.out.println("routine polar paper provoke eternal jerk bridegroom dismiss lubricate hostage row cruise");
-        } else {
-            System.out.println("controversy probe dentist overload");
-        }
+        // This is the same three-way split as in runAll, decided from one reading of the clock.
+        printDeadlineMessage(limitFlag,
+                "sturdy cast rare moss perspective",
+                "routine polar paper provoke eternal jerk bridegroom dismiss lubricate hostage row cruise",
+                "controversy probe dentist overload");
         System.out.println("executive litter glory affiliate plough wishful epidemic humorous");
     }
 
@@ -188,13 +181,10 @@
         // prints the calculation, so the branch chosen depends on that helper's result.
         long limitFlag = ListFactory.printCalculationNoiseGetTime(r_s1 * r_s2 - r_s1 / r_s2, System.out, "Useless calculation: ", "diligence",
                 "nourish overtake longitude winding apologize");
-        if (System.currentTimeMillis() < limitFlag) {
-            System.out.println("nun clause notably variance clause elegant projector rear misery slight deafen");
-        } else if (System.currentTimeMillis() == limitFlag) {
-            System.out.println("evil misled imitate entertainment dismiss elevation underfunded discriminate calculation mischief interaction terminology");
-        } else {
-            System.out.println("gorilla predominantly estate aspect dioxide erect regulate descendant comprehend intervention marshal");
-        }
+        printDeadlineMessage(limitFlag,
+                "nun clause notably variance clause elegant projector rear misery slight deafen",
+                "evil misled imitate entertainment dismiss elevation underfunded discriminate calculation mischief interaction terminology",
+                "gorilla predominantly estate aspect dioxide erect regulate descendant comprehend intervention marshal");
         ArrayList data0 = OooO00o_2.OooOOOo("commodity", "fertilizer", "disengagement", "untie", "diplomatic");
         DemoHelper.shuffle(data0, new Random());
         PrintStream out = System.out;
@@ -307,13 +297,10 @@
         int r_s2 = OooO00o_2.OooO00o(189);
         long limitFlag = ListFactory.printCalculationNoiseGetTime(r_s1 * r_s2 - r_s1 / r_s2, System.out, "Useless calculation: ", "lever",
                 "historian widely deposit luminous germ propagation designate esteem indoor whereby");
-        if (System.currentTimeMillis() < limitFlag) {
-            System.out.println("uproar rustle accountable between generalization reciprocal pious tackle constant dorm abundance underrepresented successor productive gesture");
-        } else if (System.currentTimeMillis() == limitFlag) {
-            System.out.println("nought parade positive stew ornament provoke foresee barrier gnaw readjust conquer contention cling dome abuse");
-        } else {
-            System.out.println("physically whisper tremendous forge exclamation constituent transaction confront infectious shady");
-        }
+        printDeadlineMessage(limitFlag,
+                "uproar rustle accountable between generalization reciprocal pious tackle constant dorm abundance underrepresented successor productive gesture",
+                "nought parade positive stew ornament provoke foresee barrier gnaw readjust conquer contention cling dome abuse",
+                "physically whisper tremendous forge exclamation constituent transaction confront infectious shady");
         ArrayList data0 = OooO00o_2.OooOOOo("restructure", "radiant", "exclamation", "influence", "generate");
         // OooOoO is called with the list and four more words before the shuffle, so
         // randomWithLabel below receives the list in its state after this call.
@@ -340,21 +327,13 @@
         int r_s1 = DemoHelper.printAndRandomInt(143, System.out,
                 "commodity slit cloudy alphabetical fitting denote rattle video automatic yoke");
         int r_s2 = OooO00o_2.OooO00o(46);
-        // ListFactory prints the calculation and returns the millisecond value used for the nested
-        // comparison below.
+        // ListFactory prints the calculation and returns the millisecond value that the clock is
+        // compared with below.
         long limitFlag = ListFactory.printCalculationGetTime(r_s1 * r_s2 - r_s1 / r_s2, System.out, "Useless calculation: ");
-        // The outer test splits before limitFlag from at-or-after it; only the inner test
-        // separates equal from later. The inner test reads the clock again, so a first read
-        // exactly at limitFlag followed by one a millisecond later prints the later message.
-        if (System.currentTimeMillis() >= limitFlag) {
-            if (System.currentTimeMillis() == limitFlag) {
-                System.out.println("mercury tuna");
-            } else {
-                System.out.println("prolong");
-            }
-        } else {
-            System.out.println("humorous weaver balcony fabrication superficial carry cloak abnormally obedience overload penalty complement stitch rigid");
-        }
+        printDeadlineMessage(limitFlag,
+                "humorous weaver balcony fabrication superficial carry cloak abnormally obedience overload penalty complement stitch rigid",
+                "mercury tuna",
+                "prolong");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("net",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -604,13 +583,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "election", "ritual",
                 "motivation main suspicious rape specification harness shorthand");
-        if (System.currentTimeMillis() < limitFlag) {
-            System.out.println("prevail homogeneous bias yearn reproduction ion rational ideological cognitive dismay flexible forge");
-        } else if (System.currentTimeMillis() == limitFlag) {
-            System.out.println("grunt ecosystem tack endorsement pamphlet dynamo format framework resident neighborhood rhetorical reel tropical number cherish");
-        } else {
-            System.out.println("windmill");
-        }
+        printDeadlineMessage(limitFlag,
+                "prevail homogeneous bias yearn reproduction ion rational ideological cognitive dismay flexible forge",
+                "grunt ecosystem tack endorsement pamphlet dynamo format framework resident neighborhood rhetorical reel tropical number cherish",
+                "windmill");
         int r_s1 = OooO00o_2.OooO00o(12);
         int r_s2 = OooO00o_2.OooO00o(151);
         DemoHelper.printCalculation(r_s1 * r_s2 - r_s1 / r_s2, System.out, "Useless calculation: ");
@@ -660,13 +636,10 @@
                 (String) DemoHelper.pickRandom(data0, new Random()), out, 103);
         int r_s2 = OooO00o_2.OooO00o(198);
         long limitFlag = ListFactory.printCalculationGetTime(r_s1 * r_s2 - r_s1 / r_s2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limitFlag) {
-            System.out.println("integral forthcoming embroidery inferior disastrous trait");
-        } else if (System.currentTimeMillis() == limitFlag) {
-            System.out.println("junior evaluation buffalo poll graze bug battle denote nourish typical insight anonymous");
-        } else {
-            System.out.println("innumerable elimination reserve blacksmith exploration bias jean");
-        }
+        printDeadlineMessage(limitFlag,
+                "integral forthcoming embroidery inferior disastrous trait",
+                "junior evaluation buffalo poll graze bug battle denote nourish typical insight anonymous",
+                "innumerable elimination reserve blacksmith exploration bias jean");
         return DemoHelper.printAndGetDate(System.out, "fill milestone count client hijack modesty rewarding motorway");
     }
 
@@ -743,14 +716,29 @@
         // The value passed here is r_s1 * r_s2 - r_s1 / r_s2. With r_s1 = 9 and r_s2 = 4, that is
         // 36 - 2 = 34, and the helper returns the millisecond value used as limitFlag.
         long limitFlag = ListFactory.printCalculationGetTime(r_s1 * r_s2 - r_s1 / r_s2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limitFlag) {
-            System.out.println("offense abbreviation strip");
-        } else if (System.currentTimeMillis() == limitFlag) {
-            System.out.println("abandonment visit ambitious radiant mount");
-        } else {
-            System.out.println("underline custom client wishful cozy interracial");
-        }
+        printDeadlineMessage(limitFlag,
+                "offense abbreviation strip",
+                "abandonment visit ambitious radiant mount",
+                "underline custom client wishful cozy interracial");
         System.out.println("occur unexpected monster terrace alternative kit correlate");
         return "through";
     }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, exactly at or past
+     * limitFlag, which is given in milliseconds. Exactly one message prints on every call.
+     */
+    private static void printDeadlineMessage(long limitFlag, String before, String reached, String passed) {
+        // The clock is read once and both tests use that reading. A clock that ticks or is set
+        // back while the method runs therefore cannot make the tests disagree, and a reading equal
+        // to limitFlag always prints the reached message.
+        long current = System.currentTimeMillis();
+        if (current < limitFlag) {
+            System.out.println(before);
+        } else if (current == limitFlag) {
+            System.out.println(reached);
+        } else {
+            System.out.println(passed);
+        }
+    }
 }
